Unpacking a zip archive only ever tells the caller about success. If the archive is corrupt, a write fails or the thread is interrupted, the listener hears nothing, so a screen waiting for a language pack cannot tell a failed run from a slow one. There is also no sign of how far a long run has got. Callers should be able to follow progress by entry and learn of failure, with its cause, and of cancellation. Listeners written for today's interface must keep compiling and keep hearing only of a successful finish.

The weakness sits in how unZipFiles ends. The work runs on a pool thread, so the caller gets no return value and no exception, and the listener is the only way back. That listener has a single method, onUnZipFileFinish, and it is called only after the loop has gone through every entry. Every other ending is silent.

There are several such endings. The task may find its thread interrupted before it opens anything, and returns. It may find the interrupt flag set between two entries, and returns. The ZipFile constructor may throw a ZipException, or something in the loop may throw an IOException, and both catches do no more than print a stack trace. In all of these the caller waits for a call that never comes.

Take a corrupt file at /x/a.zip with /x as the target. Today new ZipFile throws, the catch prints the trace, the finally block runs and the listener receives zero calls. With the change a listener that asks for it receives onUnZipFileFailed with "/x/a.zip", "/x", a null entry name and the ZipException. Null is right there, because no entry was ever started.

Now take a healthy archive at the same path with three entries. Today the listener gets one call, onUnZipFileFinish("/x/a.zip", "/x"). The richer listener gets progress of 0, 1, 2 and 3 out of 3 and then that same finish call. If writing the second entry, say b.txt, fails with an IOException, it sees 0 of 3, 1 of 3 and then a failure that names b.txt.

The obvious route is to put the new methods on UnZipFileListener itself, but that breaks callers. LocaleManager implements the interface in an anonymous class, and LocaleInterface hands on a listener that someone else supplies. An extra abstract method would stop such implementations compiling, and default methods depend on a language level I would rather not assume for this project. So I extend the interface: UnZipProgressListener is an UnZipFileListener with three more methods, and unZipFiles keeps its signature.

That means a type check at run time, and I want it in one place only. A small private class, UnZipReport, holds the listener, works out once whether it is the richer kind, and offers begin, startEntry, finish, fail, cancel and deliver. The extraction loop then states what happened and never asks who is listening. For a plain listener the extra reports go nowhere.

Progress is counted before an entry is handled rather than after. The comment at the finish call says that skipped entries count as success, so not every pass through the loop ends in a written file. Reporting at the end of a pass would need a call on every way out of it. Reporting at the start, with the number of entries that came before, needs one call, and finish adds the closing total. The unit is the entry, not the byte, so a single large entry shows no movement while it is written. ZipEntry sizes can be unknown, so a byte total would be unreliable, and I accept the coarser measure.

An archive may hold no entries at all. Where the platform's ZipFile accepts one, size() is 0 and the only progress call is 0 of 0, followed by finish. A caller that turns this into a percentage would divide by zero, so the interface comment has to say that the total can be 0.

The timing of the negative reports matters too. A caller that learns of a failure may well want to delete the archive or fetch it again, so it is better told once the ZipFile is closed. I therefore only record the failure or cancellation where it occurs, and deliver it at the end of the finally block, after the close. The early interrupted return has nothing open and delivers at once. The finish call stays where it is, before the close and after the GoloLog line, so existing listeners see no change in order.

Unchecked exceptions need some thought. Some runtimes raise IllegalArgumentException for entry names they cannot decode, and today that goes past both catches and out of run. If I recorded only IOException, such a run would still be silent. I add a catch for RuntimeException that records the exception and throws it again, so whatever the pool does with it today still happens. The cause parameter is therefore an Exception and not an IOException.

That catch has a trap. onUnZipFileFinish is called inside the try, so a RuntimeException from the caller's own finish code lands in it as well. Without care the listener would hear finish and then failure for the same run. The report marks itself finished before it calls the listener, and fail ignores anything that comes after that. An exception thrown by a progress callback does count as a failure, which is fair, since the unpacking really does stop there.

The entry name passed with a failure is that of the entry started last. If reading the next entry from the enumeration is what fails, the name belongs to the one before it. I could clear the name on each pass, but that adds another call to the loop for a rare case, so I document the meaning exactly. The comment should also say that files already written stay on disk and that the last of them may be incomplete, because I do not add any clean-up.

Some limits remain. An Error such as running out of memory is not reported. A task that the pool drops before it starts never reaches run, so it cannot report either; whether ThreadPoolManager ever does that still has to be checked. All callbacks arrive on the pool thread, as the finish call does now, so a caller that updates views has to switch threads itself.

A test should pin down the call sequence with a recording listener: a three-entry archive gives four progress calls and one finish, a file of random bytes gives one failure with a null entry name, and an interrupt raised from the first progress call gives a cancellation and no finish. It should also run a plain UnZipFileListener through the first two cases and expect one call and none. A listener whose finish method throws should get no failure call afterwards.

@@ -3,8 +3,9 @@
  * create method makes the folder tree, per user under /EvtaVo/tc unless the user id is empty and
  * under /EvtaVo for the gallery. It then returns a File in that folder without creating the file
  * itself. copyFile streams bytes from one file to another. unZipFiles extracts on a pool thread,
- * skips entries whose canonical path leaves the target folder, and calls the listener only when
- * the whole loop ends without an exception or an interruption.
+ * skips entries whose canonical path leaves the target folder, and calls onUnZipFileFinish only
+ * when the whole loop ends without an exception or an interruption. A listener that is also an
+ * UnZipProgressListener hears of progress, failure and cancellation as well.
  */
 package com.renvenix.golo3.tools;
 
@@ -277,9 +278,13 @@
 
     /**
      * 解压zip文件
+     * <p>
+     * A plain UnZipFileListener is called only when the whole archive has been handled. Pass an
+     * UnZipProgressListener to follow the entries and to learn of a failure or a cancellation.
      *
      * @param zipFile
      * @param unZipPath
+     * @param listener called on the pool thread that does the work
      */
     public static void unZipFiles(final File zipFile, final String unZipPath, final UnZipFileListener listener) {
         // The method returns at once. The work runs on a pool keyed by this class name, and the
@@ -287,22 +292,33 @@
         ThreadPoolManager.getInstance("com.renvenix.golo3.tools.FileTool").startTaskThread(new Runnable() {
             @Override
             public void run() {
+                // Takes note of how this run goes and passes it on. A plain UnZipFileListener gets
+                // nothing from it but the finish.
+                UnZipReport report = new UnZipReport(zipFile, unZipPath, listener);
                 if (Thread.currentThread().isInterrupted()) {
+                    // Nothing is open yet, so the cancellation can be delivered right away.
+                    report.cancel();
+                    report.deliver();
                     return;
                 }
                 ZipFile zipFileContent = null;
                 try {
-                    // A corrupt archive raises ZipException, which the catch below only logs, so
-                    // the listener is never called.
+                    // A corrupt archive raises ZipException. The catch below logs and records it,
+                    // and only an UnZipProgressListener is told.
                     zipFileContent = new ZipFile(zipFile);
+                    report.begin(zipFileContent.size());
                     Enumeration<? extends ZipEntry> entries = zipFileContent.entries();
                     while (entries.hasMoreElements()) {
                         // The check runs before each entry, so cancellation stops between entries.
-                        // Files already written stay on disk, and the listener is not called.
+                        // Files already written stay on disk, and onUnZipFileFinish is not called.
                         if (Thread.currentThread().isInterrupted()) {
+                            report.cancel();
                             return;
                         }
                         ZipEntry entry = entries.nextElement();
+                        // Reports the entries that came before this one, so one call is enough
+                        // whether this entry is written or skipped.
+                        report.startEntry(entry.getName());
                         // Joins the target folder and the entry name: unZipPath "/x" and entry
                         // "a/b.txt" give "/x/a/b.txt".
                         String str = String.format("%s%s%s", unZipPath, File.separator, entry.getName());
@@ -350,11 +366,18 @@
                     GoloLog.v("zipFile", zipFile.getAbsolutePath());
                     // This line is reached only when every entry was handled, and skipped entries
                     // still count as success.
-                    listener.onUnZipFileFinish(zipFile.getAbsolutePath(), unZipPath);
+                    report.finish();
                 } catch (ZipException e) {
                     e.printStackTrace();
+                    report.fail(e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    report.fail(e);
+                } catch (RuntimeException e) {
+                    // For example an entry name that cannot be decoded. It is recorded for the
+                    // listener and still leaves run as before.
+                    report.fail(e);
+                    throw e;
                 } finally {
                     // A return inside try still runs finally, so the archive is closed on the
                     // interrupted paths as well.
@@ -365,9 +388,88 @@
                             e.printStackTrace();
                         }
                     }
+                    // Delivered after the close, so the listener may delete or replace the
+                    // archive. After a finish there is nothing left to deliver.
+                    report.deliver();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the state of one unpacking run and passes it to the listener. It is used by a single
+     * pool thread only.
+     */
+    private static class UnZipReport {
+        private final File zipFile;
+        private final String unZipPath;
+        private final UnZipFileListener listener;
+        /**
+         * The same listener, or null if it only wants to hear of the finish.
+         */
+        private final UnZipProgressListener progressListener;
+        private int totalEntries = 0;
+        private int startedEntries = 0;
+        private String lastEntryName = null;
+        private Exception failure = null;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        UnZipReport(File zipFile, String unZipPath, UnZipFileListener listener) {
+            this.zipFile = zipFile;
+            this.unZipPath = unZipPath;
+            this.listener = listener;
+            this.progressListener = listener instanceof UnZipProgressListener ?
+                    (UnZipProgressListener) listener : null;
+        }
+
+        void begin(int total) {
+            totalEntries = total;
+        }
+
+        void startEntry(String entryName) {
+            lastEntryName = entryName;
+            reportProgress(startedEntries);
+            startedEntries++;
+        }
+
+        void finish() {
+            reportProgress(totalEntries);
+            // Set before the call, so an exception thrown by the listener itself is not reported
+            // back to it as a failed run.
+            finished = true;
+            listener.onUnZipFileFinish(zipFile.getAbsolutePath(), unZipPath);
+        }
+
+        void fail(Exception cause) {
+            if (!finished) {
+                failure = cause;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells the listener of a recorded failure or cancellation, if there is one.
+         */
+        void deliver() {
+            if (progressListener == null) {
+                return;
+            }
+            if (failure != null) {
+                progressListener.onUnZipFileFailed(zipFile.getAbsolutePath(), unZipPath, lastEntryName, failure);
+            } else if (cancelled) {
+                progressListener.onUnZipFileCancelled(zipFile.getAbsolutePath(), unZipPath);
+            }
+        }
+
+        private void reportProgress(int handledEntries) {
+            if (progressListener != null) {
+                progressListener.onUnZipFileProgress(zipFile.getAbsolutePath(), handledEntries, totalEntries);
+            }
+        }
     }
 
     private static boolean isInsideDir(File dir, File target) throws IOException {
@@ -384,6 +486,8 @@
 
     /**
      * 解压文件监听器
+     * <p>
+     * It hears only of a successful finish; see UnZipProgressListener for the other outcomes.
      */
     public interface UnZipFileListener {
         /**
@@ -395,4 +499,46 @@
         void onUnZipFileFinish(String zipFilePath, String unZipFilePath);
     }
 
+    /**
+     * 解压进度监听器
+     * <p>
+     * A run ends with one of finish, failed or cancelled. All methods are called on the pool
+     * thread that unpacks the archive.
+     */
+    public interface UnZipProgressListener extends UnZipFileListener {
+        /**
+         * 解压进度
+         * <p>
+         * Called before each entry and once more before the finish, so three entries give 0, 1, 2
+         * and 3. Skipped entries count as handled.
+         *
+         * @param zipFilePath
+         * @param handledEntries
+         * @param totalEntries   0 for an archive without entries
+         */
+        void onUnZipFileProgress(String zipFilePath, int handledEntries, int totalEntries);
+
+        /**
+         * 解压文件失败
+         * <p>
+         * Files already written stay on disk, and the last of them may be incomplete.
+         *
+         * @param zipFilePath
+         * @param unZipFilePath
+         * @param lastEntryName the entry that was started last, or null if none was
+         * @param cause
+         */
+        void onUnZipFileFailed(String zipFilePath, String unZipFilePath, String lastEntryName, Exception cause);
+
+        /**
+         * 解压文件取消
+         * <p>
+         * Called when the thread was interrupted; files already written stay on disk.
+         *
+         * @param zipFilePath
+         * @param unZipFilePath
+         */
+        void onUnZipFileCancelled(String zipFilePath, String unZipFilePath);
+    }
+
 }
